The account-create listener registry only ever grows. An adapter that registers itself again hears each outcome as many times as it has registered. A module that goes away cannot stop being called. The list is also walked directly while callbacks run, so a listener that registers another listener from its callback, or a registration on another thread, can break the walk mid-notification.

Wanted: registering the same listener twice counts once, and a listener can be unregistered. Every listener registered when a reply is processed is told of the outcome exactly once, even if the list changes during or around the notification.

Today the singleton holds an ArrayList of OnAccountCreateListener that starts as null. setOnAccountCreateListener creates it on first use and appends to it under csLock. The comment in that method says it outright: listeners are only ever added, so a listener registered twice is notified twice. Nothing removes an entry. For a class whose job is telling listeners how account creation ended, that is a real gap. The horoscope, stocks and weather adapters each call setOnAccountCreateListener(this) beside their RequestAccountCreate call, so a module that does this on every refresh collects one entry per call.

The notification side has its own problem. ProcessResponse runs in the inner AccountCreate item, and it loops over the outer mListeners with a for-each, without csLock. It does this on the failure branch and again after the prefcnt block on the success branch. The loop uses the ArrayList iterator. If the list is modified during that loop, the iterator throws ConcurrentModificationException out of ProcessResponse. That modification can come from inside a callback, for example a listener that registers a follow-up listener in onCreateSucceeded, or from another thread calling setOnAccountCreateListener. The exception would escape from a method whose only declared exception is EOFException, in the middle of reply processing.

getInstance has a smaller hole. It checks and creates mInstance without a lock. setOnAccountCreateListener calls it while holding csLock, but RequestAccountCreate does not. On first use, a request and a registration on different threads could each build an instance. The request's AccountCreate would then be bound to an instance whose listener list nobody registered with.

I see the fix as one coherent piece of registry behaviour, not three separate patches. Registration becomes idempotent by identity. I add a static way to unregister, kept next to the existing static setter so callers use the same style. Notification works from a copy of the list taken under csLock, so the loop never touches the live list.

For the duplicate check I compare references rather than calling ArrayList.contains. contains uses equals, and a listener class with an unusual equals could quietly stop some other listener from being added. The adapters are plain objects registered as this, so identity is the intent. A private indexOfListener helper does the identity search. Both the setter and the remover use it, and both run with csLock held. The remover returns a boolean so a caller or a test can tell whether anything was removed. If the listener was never registered, it returns false and changes nothing, including when the list was never created.

The snapshot is a private instance method. It returns a fresh ArrayList, copied from mListeners under csLock, or an empty list when mListeners is still null. Two further private methods, notifyCreateFailed and notifyCreateSucceeded, walk that snapshot and call the matching callback. AccountCreate is a non-static inner class, so ProcessResponse can call them unqualified. Both notification blocks in ProcessResponse collapse to one call each. The failure path keeps its order exactly: setAccountCreateInProcess(false), then HandleError, then the listeners. The success path still notifies after the prefs block has been read and before the break out of the do loop. The return values are untouched: false on error, true otherwise.

The code itself suggests another route: hold csLock for the whole notification loop. I reject it. A listener that registers or unregisters from its callback takes csLock again. That is reentrant and would not deadlock, but it would still hit the live list, so the ConcurrentModificationException would remain. Holding a lock while running foreign callbacks also invites lock-order trouble with whatever locks the adapters use. Copying is cheap, since the list holds a handful of adapters. A concurrent collection is another option, but the file already uses ArrayList and a plain lock object, and the snapshot keeps that style without a new import.

getInstance gets the same csLock around its check and creation. Java monitors are reentrant, so the calls from setOnAccountCreateListener and the new remover, which already hold csLock, still work. RequestAccountCreate then always binds its item to the one shared instance.

The snapshot changes when membership is decided. The set of listeners that hear an outcome is now fixed at the moment ProcessResponse reaches the notification, not at the moment the request was queued. Before, the live list was used, so at that level nothing changes. But a listener added during the callbacks is no longer reached in the same pass, and one removed during them is still called in that pass. I state this in the comment beside RequestAccountCreate, which already talks about which listeners the item sees. I also rewrite the setter's comment, which would otherwise now be false, and extend the file header to describe the registry.

First example, under the present lines. The weather adapter calls setOnAccountCreateListener(this) twice, and then a reply arrives whose first token contains SUCCESS, followed by an auid:= token, a prefcnt:= token, pref lines and the closing delimiter. mListeners holds the adapter twice, so onCreateSucceeded runs twice on the same object. With the new lines, the second registration finds the adapter at index 0 and adds nothing, so onCreateSucceeded runs once. If the adapter then calls the remover, it gets true. A second call gets false, and a later failure reply calls onCreateFailed on nobody.

Second example. Listener A is registered alone, and in onCreateSucceeded it registers listener B. Today the for-each has handled A and calls hasNext, which sees the size has grown to 2 and returns true. The following next() finds the modification count changed and throws ConcurrentModificationException out of ProcessResponse. The break after the notification is never reached, and the true return is never made. With the new lines, A's callback adds B to the live list while the loop walks a one-element copy. The loop ends normally, ProcessResponse returns true, and B hears the next outcome.

Edge cases. If no listener was ever registered, the snapshot is an empty list and both notify methods do nothing, which matches the old null check. If a reply runs out of tokens inside the do loop, an EOFException still leaves ProcessResponse before any notification, as it does today; that is outside this change. A reply whose first token has neither error nor success still returns true without notifying anyone, also as before. The call id, command string and URL construction are not touched, so nothing the server sees changes.

Tests should pin down four things. A listener registered twice is told once per outcome, on both the success and the failure branch. Removal returns true once and false afterwards, and a removed listener hears nothing more. A listener that registers another from inside its callback neither throws nor triggers the new listener in the same pass. A request queued before any registration still reaches listeners registered before its reply is processed. The existing test registers one listener and requests for WEATHER, so its expectations hold.

@@ -4,6 +4,8 @@
  * the item's ProcessResponse on its part of the reply. On failure the item clears the in-process
  * flag and calls onCreateFailed. On success it stores any returned AUID, keeps the preference
  * lines for the requested channel and calls onCreateSucceeded.
+ * Each listener is registered at most once and can be removed again; outcomes are delivered
+ * from a copy of the listener list, so listeners may register or unregister from a callback.
  */
 package com.handmark.express.common;
 
@@ -22,12 +24,17 @@
 	private static Object csLock = new Object();
 	/**
 	 * Creates the shared instance on first use; every AccountCreate reads its listener list.
+	 * Guarded by csLock so that a request and a registration racing on first use share one
+	 * instance, and therefore one listener list.
 	 */
 	private static SuperCallAccountMgmt getInstance()
 	{
-		if(mInstance == null)
-			mInstance = new SuperCallAccountMgmt();
-		return mInstance;
+		synchronized(csLock)
+		{
+			if(mInstance == null)
+				mInstance = new SuperCallAccountMgmt();
+			return mInstance;
+		}
 	}
 	public SuperCallAccountMgmt() {}
 	
@@ -39,9 +46,66 @@
 			SuperCallAccountMgmt instance = getInstance();
 			if(instance.mListeners == null)
 				instance.mListeners = new ArrayList<OnAccountCreateListener>();
-			// Listeners are only ever added, so a listener registered twice is notified twice.
-			instance.mListeners.add(listener);
-		}
+			// A listener that is already registered is not added again, so it is told of each
+			// outcome once.
+			if(instance.indexOfListener(listener) < 0)
+				instance.mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener so it hears of no later outcome, including the outcome of a
+	 * request that is already queued. Returns false if the listener was not registered.
+	 */
+	public static boolean removeOnAccountCreateListener(OnAccountCreateListener listener)
+	{
+		synchronized(csLock)
+		{
+			SuperCallAccountMgmt instance = getInstance();
+			int index = instance.indexOfListener(listener);
+			if(index < 0)
+				return false;
+			instance.mListeners.remove(index);
+			return true;
+		}
+	}
+	
+	// Finds a listener by identity, not equals; callers hold csLock.
+	private int indexOfListener(OnAccountCreateListener listener)
+	{
+		if(mListeners == null)
+			return -1;
+		for(int i = 0; i < mListeners.size(); i++)
+		{
+			if(mListeners.get(i) == listener)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Copies the listener list under csLock, so that a listener may register or unregister
+	// from inside its callback and a registration on another thread cannot disturb the loop
+	// that notifies.
+	private ArrayList<OnAccountCreateListener> snapshotListeners()
+	{
+		synchronized(csLock)
+		{
+			if(mListeners == null)
+				return new ArrayList<OnAccountCreateListener>();
+			return new ArrayList<OnAccountCreateListener>(mListeners);
+		}
+	}
+	
+	private void notifyCreateFailed()
+	{
+		for(OnAccountCreateListener listener : snapshotListeners())
+			listener.onCreateFailed();
+	}
+	
+	private void notifyCreateSucceeded()
+	{
+		for(OnAccountCreateListener listener : snapshotListeners())
+			listener.onCreateSucceeded();
 	}
 	
 	
@@ -109,12 +173,8 @@
 				ExpressSettings.getInstance().setAccountCreateInProcess(false);
 				psb.HandleError (sToken);
 				
-				// notify if listening
-				if(mListeners != null)
-				{
-					for(OnAccountCreateListener listener : mListeners)
-						listener.onCreateFailed();
-				}
+				// notify whoever is listening at this moment
+				notifyCreateFailed();
 			}
 			else
 			{
@@ -182,11 +242,7 @@
 	 							sToken = psb.NextToken();
 	 						}
 
-			 				if(mListeners != null)
-			 				{
-			 					for(OnAccountCreateListener listener : mListeners)
-			 						listener.onCreateSucceeded();
-			 				}
+			 				notifyCreateSucceeded();
 	 						break;
 	 					} 						
 				    } while (true);
@@ -204,7 +260,7 @@
 	public static void RequestAccountCreate(SupercallProxyServer proxy, String channel) 
 	{
 	    // The item is an inner instance bound to the singleton, so its ProcessResponse sees the
-	    // listeners registered there.
+	    // listeners registered there when the reply is processed, not when the request is queued.
 	    proxy.Items.add(getInstance().new AccountCreate(channel));
 	}
 }
